The login row class says the same things several times over. The two content type methods each build the full string themselves and differ only in the dir or item part. The two constructors each fill the fields on their own, and the cursor one repeats the same column lookup for every value. A new field or a changed naming rule has to be written in several places, and a missed one goes unnoticed. Please remove this repetition, and have the compiler insist that every field is set. Callers must see no difference: same content types, same values from a row, same id of 0 for new logins.

The repetition sits in two separate areas of this class. The first is the pair of content type methods: each one joins a prefix, the package name, a dot and the table name. The only thing that differs is whether the prefix says dir or item, yet the whole expression, including a fully qualified reference to AppPackage, is written out twice. If the rule for the part after the slash ever changes, both methods have to change together, and nothing but care keeps them aligned.

The second area is construction. The constructor that takes plain values assigns five fields and leaves id alone, so id keeps its default of 0. The cursor constructor assigns all six fields, and each assignment spells out c twice, once to find the column index and once to read the value. So there are two lists of field assignments that must agree, and the fields are not final, which means the compiler says nothing if one list forgets a field. A forgotten String would just be null, and a forgotten flag would be false.

For the content types I want one private static method that takes the context and the prefix and builds the rest. The two public methods stay, because the provider calls them by name, and each becomes a single call that passes its own prefix. I pass the complete prefix, slash included, rather than only the word dir or item, so that the full vnd.android.cursor strings remain searchable in the source. AppPackage is in the same package as this class, so the short name resolves to the same class as the long one.

For construction I want a private constructor that takes all six values and is the only place that assigns fields. Both public constructors then delegate to it. The one for new logins passes 0 as the id, which says openly what the present code leaves to the default and matches the comment above it. The private constructor has six parameters and the public ones have five and one, so overload resolution cannot confuse them, and the literal 0 widens to long without a cast.

With a single assigning constructor the fields can become final, and that is the real gain over merely shortening the code. If someone later adds a seventh final field and forgets to set it, the class does not compile. It is also a cheap check on my own assumption that nothing else in the class reassigns these fields, because any such assignment would be rejected as well. The fields are private, so no other class can be writing to them directly.

The cursor reads need a little thought about order. Today the row is read as id, domain, user id, token key, digital type, used. Java evaluates constructor arguments from left to right, so if the private constructor took its parameters in the order of the public one, where digitalType comes before tokenKey, those two reads would swap places. That would hardly matter in practice, but I would rather leave no difference at all, so the private constructor follows the order in which the fields are declared. Since one of the two is an int and the other a String, mixing them up at a call site is a compile error.

For the lookups themselves I add two small static readers, one for strings and one for ints. They have to be static because they run inside the explicit call to the other constructor, before the instance exists. The id is the only long, so it keeps its direct getLong call; a third reader used once would add more than it removes. I keep getColumnIndex and do not move to getColumnIndexOrThrow, since that would change which exception a cursor without the column produces, and this work should not alter failures.

Take a row with id 7, domain "branch-a", user id "staff", token key "key1", digital type 1 and used 0. The present constructor gives exactly those values, with used false because 0 > 0 is false. The new one reads the same six columns, applies the same comparison and stores the same results. For a package named com.example, the item method gives vnd.android.cursor.item/com.example.tb_digital_login both before and after.

An alternative would be to let the cursor constructor call the existing public one and then set id afterwards. That saves a constructor, but id would be assigned after the delegation and could not be final, so the compiler check would be lost for the one field that is already treated specially.

Callers in the lock manager, the session code and the store use only the two public constructors, and those signatures stay as they are. A test worth having builds a login from a one-row cursor in which every column holds a distinct value and checks each getter, so that swapped strings would show up, with used tried at 0 and 1. A second one can compare both content types for a known package name.

@@ -17,29 +17,57 @@
      */
     public static final int TYPE_FINGER = 1;
 
-    private long id;
-    private String domain;
-    private String userId;
-    private String tokenKey;
-    private int digitalType;
-    private boolean used;
+    private final long id;
+    private final String domain;
+    private final String userId;
+    private final String tokenKey;
+    private final int digitalType;
+    private final boolean used;
 
     /**
      * Example: when the package name is com.example, this yields
      * vnd.android.cursor.dir/com.example.tb_digital_login.
      */
     public static String getDirMimeType(Context context) {
-        return "vnd.android.cursor.dir/" + com.garteno.digital_authentication.provider.AppPackage.getPackageName(context) + "." + DigitalLoginColumns.TABLE_NAME;
+        return mimeType(context, "vnd.android.cursor.dir/");
     }
 
     public static String getItemMimeType(Context context) {
-        return "vnd.android.cursor.item/" + com.garteno.digital_authentication.provider.AppPackage.getPackageName(context) + "." + DigitalLoginColumns.TABLE_NAME;
+        return mimeType(context, "vnd.android.cursor.item/");
+    }
+
+    /**
+     * The part after the prefix is the same for a list of logins and for a single one.
+     */
+    private static String mimeType(Context context, String prefix) {
+        return prefix + AppPackage.getPackageName(context) + "." + DigitalLoginColumns.TABLE_NAME;
     }
 
     /**
      * Leaves id at 0; the database assigns the real id on insert.
      */
     public DigitalLogin( String domain, String userId, int digitalType, String tokenKey, boolean used) {
+        this(0, domain, userId, tokenKey, digitalType, used);
+    }
+
+    /**
+     * The cursor must already sit on a row that holds all six columns; used is true for any stored
+     * value above 0.
+     */
+    public DigitalLogin(Cursor c) {
+        this(c.getLong(c.getColumnIndex(DigitalLoginColumns.ID)),
+                stringAt(c, DigitalLoginColumns.DOMAIN),
+                stringAt(c, DigitalLoginColumns.USER_ID),
+                stringAt(c, DigitalLoginColumns.TOKEN_KEY),
+                intAt(c, DigitalLoginColumns.DIGITAL_TYPE),
+                intAt(c, DigitalLoginColumns.USED) > 0);
+    }
+
+    /**
+     * The only place that sets the fields; parameters follow the order of the field declarations.
+     */
+    private DigitalLogin(long id, String domain, String userId, String tokenKey, int digitalType, boolean used) {
+        this.id = id;
         this.domain = domain;
         this.userId = userId;
         this.tokenKey = tokenKey;
@@ -47,17 +75,12 @@
         this.used = used;
     }
 
-    /**
-     * The cursor must already sit on a row that holds all six columns; used is true for any stored
-     * value above 0.
-     */
-    public DigitalLogin(Cursor c) {
-        this.id = c.getLong(c.getColumnIndex(DigitalLoginColumns.ID));
-        this.domain = c.getString(c.getColumnIndex(DigitalLoginColumns.DOMAIN));
-        this.userId = c.getString(c.getColumnIndex(DigitalLoginColumns.USER_ID));
-        this.tokenKey = c.getString(c.getColumnIndex(DigitalLoginColumns.TOKEN_KEY));
-        this.digitalType = c.getInt(c.getColumnIndex(DigitalLoginColumns.DIGITAL_TYPE));
-        this.used = c.getInt(c.getColumnIndex(DigitalLoginColumns.USED)) > 0;
+    private static String stringAt(Cursor c, String column) {
+        return c.getString(c.getColumnIndex(column));
+    }
+
+    private static int intAt(Cursor c, String column) {
+        return c.getInt(c.getColumnIndex(column));
     }
 
     public static class DigitalLoginColumns {
